Refreshing a term's courses is not atomic today. The course list is cleared and then written back one course at a time, and each write opens and closes the database on its own. If the app is stopped partway, or a row fails to insert (which only shows up in the log), the term is left half filled. The stored update stamp can then suggest everything is current, so later syncs may never bring the missing courses back. Writing a list of courses, or replacing a whole term's list, should succeed completely or leave the old data untouched, and callers should learn whether it worked.

The storage class opens course.db for every call, creates both tables if they are missing, does its work and closes the database again. For courses the only write operations are `deleteTermCourses` and `saveCourse`. `deleteTermCourses` removes every row matching `token = ? AND term = ?`, across every year. `saveCourse` turns one `CourseItem` into `ContentValues` through Gson's tree and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Neither one knows about the other, and nothing wraps them in a transaction.

In the program, the main activity calls `deleteTermCourses` and then `saveCourse(this, ci)`, probably in a loop over the courses it just received. Afterwards it calls `saveTermInfo`. So refreshing a term of, say, 20 courses means one delete that commits on its own, followed by 20 separate open, insert and close cycles. Each of those also runs the two `CREATE TABLE IF NOT EXISTS` statements again.

Two things go wrong with this. First, durability. If the process dies after the delete and 7 inserts, the user keeps 7 of 20 courses, and nothing records that the list is incomplete. Second, failure reporting. `insertWithOnConflict` does not throw on a constraint or SQL error; it logs and returns -1. `saveCourse` ignores the return value, so a course that fails to write simply disappears, and the caller has no way to find out.

The stamp logic makes the partial state worse. `getMaxUpdateAt` returns the greatest `updateAt` among the user's rows. The activity feeds that value into its update check and into its request for newer courses, probably asking the server only for rows changed after the stamp. Suppose the 7 surviving courses include the newest stamp in the whole list. Then the next incremental sync believes the data is current, and the other 13 courses never come back. With a rollback instead, the old 20 rows stay, the max stamp stays old, and the next sync fetches the list again.

The remedy I want is to keep the per-call connection model the header describes, but let one call do a whole batch inside a single transaction. I will add two public entry points. The first stores a list of courses, each replacing the course with the same token and id. The second replaces a user's courses of one term with a given list, doing the delete and the inserts in the same transaction. Both return a boolean. The existing `saveCourse` and `deleteTermCourses` stay exactly as callers use them today: same signatures, same void results, same effect. Nothing under uses needs to change, and the activity can switch to the batch calls when it is ready.

I considered adding a transaction around `saveCourse` itself. It would buy nothing, because a single insert is already atomic; the gap lies between calls. I also considered exposing begin and commit methods so callers could bracket their own loops. That would break the rule that no connection is held between calls, and it would hand transaction bookkeeping to every activity. Passing the whole list in keeps the transaction inside this class, where the database is opened and closed anyway.

Both public methods funnel into one private writer. It takes optional delete arguments, null meaning nothing to delete, plus the list. It opens the database, begins a transaction, runs the delete when asked, then inserts each course. The first -1 from `insertWithOnConflict` makes it return false before `setTransactionSuccessful` is reached. The `finally` block calls `endTransaction` and then `close`, so a failed row rolls everything back, including the delete. If `delete` or anything else throws, the same `finally` still rolls back and closes, and the exception propagates as it would today from `deleteTermCourses`.

The conversion from `CourseItem` to `ContentValues` currently lives inline in `saveCourse`. The batch path needs exactly the same mapping. If there were two copies and they drifted, a batch-saved row could differ from a singly-saved one. So I move the conversion into a private `toValues` helper next to `open`, keeping the Gson tree walk and the `getAsString` calls unchanged. `saveCourse` then passes `toValues(ci)` to the same `insertWithOnConflict` call it makes now. The comment about null fields becoming NULL columns moves with the helper, since that is where it is true.

The term condition string likewise appears in `deleteTermCourses` and is needed by the replacing write. I lift it into a private constant so both deletions select exactly the same rows. The comment in `deleteTermCourses` saying the delete spans every year stays true, and the new method's javadoc repeats that the replacement works across every year. The file header says every method "does one operation" and that "saveCourse does the reverse" of reading. Both statements stop being accurate, so I reword the header: methods do their work between one open and one close, list writes are all or nothing, and saving in general is the reverse of reading.

Edge cases. An empty list for the plain save stores nothing and returns true. An empty list for the replacement deletes the term's courses and returns true, matching `deleteTermCourses`. The replacement deletes by the token and term arguments but inserts rows carrying whatever token and term the items themselves hold. A caller that passes courses of another term gets them stored under that term, just as separate `saveCourse` calls would. I document that the list is expected to belong to the term rather than filtering it silently. Two items with the same courseId in one list behave as in sequential saves: the later one replaces the earlier within the transaction. `CONFLICT_REPLACE` on (token, courseId) still turns a re-save into an update.

Walking through an example. Start with 3 stored courses of term "1" for token "student", all stamped "2026-09-01". Then replace them with 2 new courses stamped "2026-09-10", where the second insert fails. Today, `deleteTermCourses` followed by two `saveCourse` calls leaves 1 row, and `getMaxUpdateAt` gives "2026-09-10", so the next sync may skip the lost course. With the new replacement call, the failure returns false, the transaction rolls back, the 3 old rows remain, and `getMaxUpdateAt` still gives "2026-09-01". If both inserts succeed, the result is 2 rows and "2026-09-10" in one commit, opening the database once instead of three times.

A test should save three courses, then replace the term with a list that succeeds and check that `queryCourses` returns only the new ones, ordered by weekday and startSection as before. Provoking a -1 from `insertWithOnConflict` is awkward under a unit test. More practical checks are that an empty replacement empties the term and returns true, and that a batch save of two courses with the same id leaves one row holding the later values. The existing test that saves a course via `saveCourse` and reads the term back must pass unchanged, which pins down that the single-course path and the Gson mapping behave as before.

No stored format changes. The tables, columns, primary keys and string forms of the values are the same, so databases already on devices keep working without migration.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's chosen term and course list in course.db: one term row per token, and course
  * rows keyed by token and course id. Every method opens the database, creates the tables if
- * needed, does one operation and closes it again, so no connection is held between calls. Rows
- * become CourseItem objects by turning each column into a JSON string property that Gson maps onto
- * the fields, and saveCourse does the reverse. Column names and CourseItem field names must
- * therefore stay identical.
+ * needed, does its work and closes it again, so no connection is held between calls. The methods
+ * that write a list of courses do all of it in one transaction, so a list is stored whole or not
+ * at all and an interrupted sync cannot leave a term half filled. Rows become CourseItem objects
+ * by turning each column into a JSON string property that Gson maps onto the fields, and saving
+ * does the reverse. Column names and CourseItem field names must therefore stay identical.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	/** [0] a course that runs, [1] one the server deleted. */
 	public static final String[] COURSE_STATUS = { "1", "0" };
 	private static final Gson gson = new Gson();
+	/** Selects the user's courses of one term across every year; bind token, then term. */
+	private static final String TERM_COURSES = "token = ? AND term = ?";
 
 	/**
 	 * Because every open creates both tables, callers need no setup step. IF NOT EXISTS makes the
@@ -38,6 +41,18 @@
 				+ " place TEXT, weekday INTEGER, startSection INTEGER, endSection INTEGER, startWeek INTEGER,"
 				+ " endWeek INTEGER, status TEXT, updateAt TEXT, PRIMARY KEY (token, courseId))");
 		return db;
+	}
+
+	/**
+	 * The course's columns. Each field, ints included, is given in its string form. Gson leaves
+	 * null fields out of the tree, so those columns end up NULL in a replaced row.
+	 */
+	private static ContentValues toValues(CourseItem ci) {
+		ContentValues v = new ContentValues();
+		for (Map.Entry<String, JsonElement> e : gson.toJsonTree(ci).getAsJsonObject().entrySet()) {
+			v.put(e.getKey(), e.getValue().getAsString());
+		}
+		return v;
 	}
 
 	/** The user's saved term, or the term today falls in. */
@@ -109,22 +124,56 @@
 	public static void deleteTermCourses(Context context, String token, String term) {
 		SQLiteDatabase db = open(context);
 		// Removes the term's courses across every year stored for the user.
-		db.delete("course", "token = ? AND term = ?", new String[] { token, term });
+		db.delete("course", TERM_COURSES, new String[] { token, term });
 		db.close();
 	}
 
 	/** Stores the course, replacing the user's course of the same id. */
 	public static void saveCourse(Context context, CourseItem ci) {
-		ContentValues v = new ContentValues();
-		// Each field, ints included, is stored in its string form. Gson leaves null fields out of
-		// the tree, so those columns end up NULL in the replaced row.
-		for (Map.Entry<String, JsonElement> e : gson.toJsonTree(ci).getAsJsonObject().entrySet()) {
-			v.put(e.getKey(), e.getValue().getAsString());
-		}
 		SQLiteDatabase db = open(context);
 		// Replacing on the primary key (token, courseId) turns a save of an existing course into
 		// an update.
-		db.insertWithOnConflict("course", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict("course", null, toValues(ci), SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 	}
+
+	/**
+	 * Stores the courses like saveCourse, but in one transaction: when any of them cannot be
+	 * written, none is kept and false is returned. An empty list stores nothing and returns true.
+	 */
+	public static boolean saveCourses(Context context, List<CourseItem> courses) {
+		return writeCourses(context, null, courses);
+	}
+
+	/**
+	 * Replaces the user's courses of the term, across every year, with the courses, which are
+	 * expected to belong to that term, in one transaction. When any of them cannot be written the
+	 * old courses stay and false is returned. An empty list just deletes the term's courses.
+	 */
+	public static boolean replaceTermCourses(Context context, String token, String term, List<CourseItem> courses) {
+		return writeCourses(context, new String[] { token, term }, courses);
+	}
+
+	/** Deletes the term's courses first when termArgs is not null, then stores the courses, all or nothing. */
+	private static boolean writeCourses(Context context, String[] termArgs, List<CourseItem> courses) {
+		SQLiteDatabase db = open(context);
+		db.beginTransaction();
+		try {
+			if (termArgs != null) {
+				db.delete("course", TERM_COURSES, termArgs);
+			}
+			for (CourseItem ci : courses) {
+				// insertWithOnConflict reports a failed row as -1 rather than throwing, so the
+				// transaction is only marked successful when every row went in.
+				if (db.insertWithOnConflict("course", null, toValues(ci), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
